When a sign-in is sent after the user confirms the address, nothing shows that it is under way. If the answer is empty or unreadable, a short toast appears and the screen stays open with no next step, although the scanned code and address are still at hand. Show progress while the sign-in is being sent. After such a failure, let the user send the same sign-in again, locate again, or cancel, which closes the screen. If the screen is already closed or closing, the toast alone is enough. Successful, refused and interrupted answers keep their present outcome.

The flow in this activity is a chain: a scan, a location fix, a confirmation, a request, and a result dialog. The locating step already treats failure as ordinary, because the user can retry or cancel there. The sending step does not. Once the user taps "签到", the handler calls dismissProgressDialog and then subScanResToServe, and from then on the screen gives no sign that a request is running.

The end of that step is weaker still. In parseRes an empty response leads to showToastInUI with "请求失败，发生未知错误" and a return. A response that cannot be parsed reaches the JSONException handler, which logs the message, shows the same toast and leaves the activity open. In both cases everything needed for another attempt is still in memory, scanResult and mapLocation included, but nothing offers to use it.

Take a concrete case. The user scans a code whose text is "A17", confirms an address, and the connection drops, so servData is null. Under the present lines TextUtils.isEmpty(null) is true, the toast appears for a moment, and that is all. Under the new lines the progress dialog goes away and a dialog opens with the failure text and the address. Tapping "重新提交" there sends "A17" again with that same address.

A second input is a response that is not JSON, say the text "<html>". It is neither "interrupted" nor empty, so it gets as far as the JSONObject constructor, which throws. Today that ends in the same toast. It should end in the same choice as the empty answer, because from the user's side the two are alike: there is no usable result. One method, showSubmitFailed, therefore serves both places and holds the failure text once.

I considered resending automatically a few times before telling the user. I decide against it because an empty answer does not prove that the server never got the request. It may have recorded the sign-in and lost only the reply. A repeat should be the user's decision, and the dialog title says that the sign-in is not completed rather than that it was refused. How the server treats a second request for the same code still has to be checked, though a user who scans again today presumably sends the same thing.

To resend, something has to remember which code was sent. The simplest choice is to read scanResult again at the tap, but that field belongs to the latest scan and not to the request that failed. I prefer a field, submittedCode, set when a request starts and cleared when its answer arrives. parseRes takes the value into a local and passes it on, so the button resends the code that failed.

The same field doubles as the state of the request. A non-null value means that an answer is awaited and the progress dialog belongs to this step. That saves a separate boolean that could drift out of step with the code. scanResult can play this part safely, since a result has already been tested with startsWith by the time a fix is requested, as the scan step must tell links from sign-in codes; I still treat only null as "nothing sent", so an empty text would not confuse the check.

Sending now has two entry points, the "签到" button and the "重新提交" button, so both go through submitSign. It records the code, shows the progress dialog and calls subScanResToServe. The comment beside the signAddress entry says that the method is reached only through "签到", which would stop being true, so it has to name both buttons. The reason it gives still holds: either button appears only after a fix with a non-empty address.

The parameters of subScanResToServe and parseRes must stay as they are. The generated subclass overrides both with a single String, which is how the calls move to the background thread and back to the main one. That is also why I keep the code in a field and do not add an argument to parseRes. The request fields themselves do not change either, so a repeat looks to the server exactly like a first attempt.

A progress dialog brings a lifetime question that the toast never had. If the user leaves while the request runs, the dialog would outlive its window, and dismissing it later from parseRes could throw. So onDestroy dismisses it and clears submittedCode, but only when a request is pending. I do not call dismissProgressDialog there unconditionally, because on a path that never showed one I would be relying on its handling of that case, which I would have to check first.

The failure dialog has the same problem in reverse: it must not open on a screen that has gone. Clearing submittedCode in onDestroy covers a destroyed activity, since the late answer then finds null. There is also the gap between finish and onDestroy, which isFinishing covers. In either case showSubmitFailed falls back to the plain toast, which is what the user gets today. I could use isDestroyed instead, but it depends on the minimum platform level, and the field already carries the information.

The "interrupted" answer needs care about order. It returns at once and shows nothing, and I keep that. The progress dialog has to be dismissed before that check, however, or it would stay up over a request that has ended. For that reason the handling of submittedCode comes first in parseRes, ahead of every early return.

For the choices I follow the confirmation dialog, which offers signing in, "重新定位" and cancelling. Locating again is useful after a failure because the user may have moved while looking for a better signal, and it leads back to the usual confirmation of the new address. Cancelling finishes the activity. I make the dialog non-cancellable, so that a stray tap outside it does not throw away the pending sign-in and leave the user where the toast does now.

Tests should pin down the paths through parseRes. With a code pending, null, an empty string and "<html>" should each dismiss the progress and open the failure dialog, while "interrupted" should dismiss the progress and open nothing. Tapping the resend button should call subScanResToServe with the code first sent, even if scanResult has changed since. With the activity destroyed first, a null answer should give only the toast. A normal JSON answer should still open the result dialog, with the progress dialog already gone.

@@ -2,10 +2,12 @@
  * Handles sign-in by QR code with the user's location attached. After a scan, a result starting
  * with http opens in a web view and this activity closes. Any other result starts a single AMap
  * location fix. onLocationChanged asks the user to confirm the address, retry or cancel. On
- * confirm, subScanResToServe sends partyMemberId, the scanned code and the address from a
- * background thread, and parseRes shows the outcome in a dialog whose close button ends the
- * activity. scanResult and mapLocation carry state between these steps, and setUpViews must have
- * created the location client before getLocation is called.
+ * confirm, submitSign shows a progress dialog and subScanResToServe sends partyMemberId, the
+ * scanned code and the address from a background thread. parseRes shows a readable answer in a
+ * dialog whose close button ends the activity. Without one, showSubmitFailed offers to send the
+ * same sign-in again, to locate again or to cancel. scanResult, submittedCode and mapLocation
+ * carry state between these steps, and setUpViews must have created the location client before
+ * getLocation is called.
  */
 package cn.brilelix.partybuild.ui.home.activity;
 
@@ -51,6 +53,11 @@
     UserServer mUserServer = new UserServer();
     long partyMemberId;
     String scanResult;
+    /**
+     * The code whose answer is still awaited, or null while nothing is being sent. onDestroy
+     * clears it too, so parseRes can tell that the screen was closed before the answer came.
+     */
+    String submittedCode = null;
     /**
      * Null until setUpViews runs; onDestroy checks for that.
      */
@@ -107,8 +114,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("partyMemberId", partyMemberId);
         map.put("codeId", result);
-        // Reached only through the "签到" button, which appears only after onLocationChanged saw a
-        // non-empty address.
+        // Reached only through submitSign, that is from the "签到" and "重新提交" buttons. Both
+        // appear only after onLocationChanged saw a non-empty address.
         map.put("signAddress", mapLocation.getAddress());
         String serveData = NetHelper.getByFieldMap("http://sign.example/mobile/organLife/signWithScan", getRetrofit(), map);
         parseRes(serveData);
@@ -116,11 +123,18 @@
 
     @UiThread
     void parseRes(String servData) {
-        // A response equal to "interrupted" is dropped with no message. A null or empty response
-        // shows the generic failure toast.
+        // The request is over whatever it returned, so the progress dialog goes first. The code is
+        // null here if the activity was destroyed in the meantime.
+        String code = submittedCode;
+        submittedCode = null;
+        if (code != null) {
+            dismissProgressDialog();
+        }
+        // A response equal to "interrupted" is dropped with no message. After a null or empty
+        // response the user may send the sign-in again.
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
-            showToastInUI("请求失败，发生未知错误");
+            showSubmitFailed(code);
             return;
         }
         try {
@@ -165,9 +179,44 @@
             dialog.show();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            // On a parse error only a toast is shown and the activity stays open.
-            showToastInUI("请求失败，发生未知错误");
-        }
+            // An unreadable answer is handled like a missing one.
+            showSubmitFailed(code);
+        }
+    }
+
+    /**
+     * Sends a sign-in for the given code with the address of the last fix.
+     */
+    void submitSign(String code) {
+        submittedCode = code;
+        // The progress dialog stays up until parseRes or onDestroy dismisses it.
+        showProgressDialog("签到中", "请稍后....");
+        subScanResToServe(code);
+    }
+
+    /**
+     * Tells the user that no usable answer came back and offers to send the sign-in again.
+     *
+     * @param code the code that was sent, or null if the activity was destroyed since
+     */
+    void showSubmitFailed(String code) {
+        String tip = "请求失败，发生未知错误";
+        // A dialog needs a living activity, so a closed or closing one only gets the toast.
+        if (code == null || isFinishing()) {
+            showToastInUI(tip);
+            return;
+        }
+        // Not cancelable, so that a tap outside the dialog does not lose the pending sign-in.
+        new AlertDialog.Builder(QrCodeActivity.this)
+                .setCancelable(false)
+                .setTitle("签到未完成，是否重新提交？")
+                .setMessage(tip + "\n签到地址：" + mapLocation.getAddress())
+                // Resends the code that failed, whatever scanResult holds by now.
+                .setPositiveButton("重新提交", (dialog, which) -> submitSign(code))
+                // A new fix leads back to the confirmation in onLocationChanged.
+                .setNeutralButton("重新定位", (dialog, which) -> getLocation())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -200,7 +249,7 @@
                 .setMessage(mapLocation.getAddress())
                 .setPositiveButton("签到", (dialog, which) -> {
                     dismissProgressDialog();
-                    subScanResToServe(scanResult);
+                    submitSign(scanResult);
                 })
                 .setNeutralButton("重新定位", (dialog, which) -> {
                     dismissProgressDialog();
@@ -214,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog must not outlive the activity. Clearing the code also keeps a late
+        // failure from opening a dialog on the closed screen.
+        if (submittedCode != null) {
+            submittedCode = null;
+            dismissProgressDialog();
+        }
         // The location client is released only if setUpViews created it.
         super.onDestroy();
         if (mLocationClient != null) {
